The cache tests only ever see the local server hand over a complete 20000-byte audio body (or an HTML page). Nothing checks what the cache service does when a transfer itself goes wrong. A missing file answered with 404 and a body that ends before its declared length are never exercised, and neither is retrying after such a failure. The tests also cannot tell whether a repeat download really went to the network or was answered from the cache. Please cover these failure and retry paths so that a half-written file can never pass as a cached track.

The server in these tests has one behaviour for audio. It declares 20000 bytes with sendResponseHeaders, writes the first 10000, flushes, and writes the other 10000. The only variation is that /slow.mp3 waits on goOn between the two halves. Every path except /page is served as audio/mpeg and always arrives complete. As a result, each test that reaches the downloader sees either a refused content type or a perfect body. The cache's handling of a broken transfer is never tested.

That matters because the worst thing the cache can do is keep a partial file and mark it DOWNLOADED. The radio screen would then happily play half a track, and the ALREADY_IN_CACHE path would keep refusing to fetch it again. The other realistic failure is a plain HTTP error status, where the server sends no body at all. The refused /page case already expects ERROR with no file on disk, so these cases fit the same pattern. They should end in ERROR, with isDownloaded false and nothing at generatePath.

I want the failures to come from the same handler, selected by path, the way /page and /slow.mp3 already are. That keeps one server per test and keeps serve as the single place that describes what each URL does. I will read the request path once into a local variable and count the request. For /missing.mp3 the handler answers 404 with a length of -1, which means no body, closes the exchange and returns before any audio header is set.

For a body cut short, the handler keeps the existing first write and flush. For /cut.mp3 it then closes the response stream instead of writing the second half. With a fixed declared length of 20000 and only 10000 written, the server's stream closes the connection and throws an IOException about the shortfall on close. Inside the handler that exception is exactly the intended outcome. I catch it there, so the server does not treat it as a handler failure, and then return. The client therefore sees a connection that ends after 10000 of the promised 20000 bytes. The downloader probably notices this either as an exception from the read or by comparing the byte count with the content length. The test does not care which, only that the result is ERROR and that no file remains.

Retry needs a URL that fails first and then succeeds. A second fixed path cannot do that, so I add an AtomicInteger, flakyFailures, that starts at zero. For /flaky.mp3 the handler cuts the body while flakyFailures.getAndDecrement() returns a value above zero. With the counter set to 1, the first request gets 1 and is cut, and the second gets 0 and is served in full. Later requests see negative values and are also served in full. An atomic counter is needed because the handler runs on the server's threads, not the test thread, in the same way the existing latches cross that boundary.

To tell a real fetch from an answer out of the cache, I add a second AtomicInteger, requests, incremented at the top of the handler for every path. That allows a useful sharpening of the first test. Today it only checks that a repeat without overwrite broadcasts ALREADY_IN_CACHE. A service that broadcast that and also downloaded again would still pass. With the counter, the expected values are 1 after the first download, still 1 after the repeat without overwrite, and 2 after the repeat with overwrite. This assumes, probably correctly, that a download makes one request to the server. The HTTP client could in principle reuse a connection, but each download is still one request through the handler.

The first test also stops at the delete. It checks READY, isDownloaded false and the file gone, but not that a deleted item can be fetched again. I extend it so that a download without overwrite after the delete must not be answered ALREADY_IN_CACHE, ends DOWNLOADED, writes a file equal to AUDIO, and brings the request count to 3. The broadcasts left from the delete are still in the record at that point. A delete would not produce ALREADY_IN_CACHE, so the check stays meaningful.

The cancel test drives FileDownloader directly with TO_PATH set to cache.generatePath(next). It ends by checking that next is DOWNLOADED, but never looks at the file. I add a byte comparison of that path against AUDIO. That confirms the download queued after the cancel produced the whole body at the right offsets and was not disturbed by the cancelled transfer that shared the worker.

The new tests then follow the page test's shape. For /missing.mp3 the test expects ERROR, isDownloaded false, no file at generatePath, and no DOWNLOADED among the FileDownloader broadcasts. I deliberately do not assert a request count there, because a retry policy on 404 is a design choice, not a bug.

For /cut.mp3 the same status and file checks apply. The transfer did start, so DOWNLOADING is expected as the first downloader broadcast, matching what the first test asserts for a good transfer, and DOWNLOADED must not appear. I also send a healthy /a.mp3 download afterwards on the same service. If the failure left the worker or the service's bookkeeping stuck, that second download would not reach DOWNLOADED with a correct file.

The retry test sets flakyFailures to 1 and downloads /flaky.mp3. It expects ERROR and no file, then clears the broadcast record. A second download without overwrite must not be answered ALREADY_IN_CACHE, because an item in ERROR is not in the cache. It must end DOWNLOADED with isDownloaded true and bytes equal to AUDIO at getPath. The request count must be 2, which shows that the second attempt really went back to the server.

Some comments have to follow the handler. The flush comment now says the first half goes out before a possible wait or cut. The class header lists the three new paths and mentions that the tests also assert on the number of requests answered. The comment saying every path other than /page is labelled audio/mpeg is still true for every path that reaches that line, because /missing.mp3 returns earlier with no body and no content type.

The new code needs java.io.IOException for the catch and java.util.concurrent.atomic.AtomicInteger for the counters. Everything else it calls is already used in this file in the same way: send, broadcasts, the cache getters, generatePath, Files.readAllBytes and the assertions. None of the existing checks is loosened. The stop method needs no change, because the new paths never wait on goOn.

@@ -2,9 +2,11 @@
  * Exercises the audio cache service, the file downloader, cache saving and loading, the radio
  * screen's cache sync and the ringtone service under Robolectric. A local HTTP server sends a
  * fixed 20000-byte body in two writes, and for /slow.mp3 it pauses between them until the test
- * releases it. Each test builds a Device that delivers started intents to the services and runs
- * their threads. The test then asserts on cache status, files on disk and the broadcasts that were
- * recorded.
+ * releases it. /missing.mp3 is answered 404 with no body, /cut.mp3 stops after the first write
+ * although all 20000 bytes were declared, and /flaky.mp3 is cut the same way while flakyFailures
+ * is above zero. Each test builds a Device that delivers started intents to the services and runs
+ * their threads. The test then asserts on cache status, files on disk, the broadcasts that were
+ * recorded and the number of requests the server answered.
  */
 package com.mivorio.dev137436.app441988;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -71,6 +75,16 @@
 	 * Holds back the second half of /slow.mp3 until the test or stop counts it down.
 	 */
 	private final CountDownLatch goOn = new CountDownLatch(1);
+	/**
+	 * Counts every request the server answers, on any path, so a test can tell whether the
+	 * service fetched a file again or answered from the cache.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * How many more responses for /flaky.mp3 are cut off after the first half; once it reaches
+	 * zero the responses are complete. A test sets it before its first download.
+	 */
+	private final AtomicInteger flakyFailures = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 
@@ -84,19 +98,44 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
+			if (path.equals("/missing.mp3"))
+			{
+				// Only a 404 status goes out, with no body, as a server would answer for a file it
+				// does not have.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Only /page is labelled as HTML and every other path as audio/mpeg, so a download of
 			// /page can be checked for refusal.
-			boolean page = exchange.getRequestURI().getPath().equals("/page");
+			boolean page = path.equals("/page");
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The full 20000-byte length is declared before any byte is sent, so the client knows
 			// the total while the halves arrive.
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(AUDIO, 0, 10000);
-			// The flush pushes the first half out before a possible wait, so the client is
-			// mid-transfer while the handler blocks.
+			// The flush pushes the first half out before a possible wait or cut, so the client is
+			// mid-transfer while the handler blocks or closes.
 			out.flush();
-			if (exchange.getRequestURI().getPath().equals("/slow.mp3"))
+			if (path.equals("/cut.mp3") || (path.equals("/flaky.mp3") && flakyFailures.getAndDecrement() > 0))
+			{
+				// Closing with 10000 of the declared bytes still owed makes the server drop the
+				// connection, so the client sees the body end early. The close reports the
+				// shortfall, which is exactly what is wanted here.
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// Expected: fewer bytes were written than were declared.
+				}
+				return;
+			}
+			if (path.equals("/slow.mp3"))
 			{
 				firstChunkSent.countDown();
 				try
@@ -167,6 +206,8 @@
 		assertTrue(cache.isDownloaded(uri));
 		assertEquals(cache.generatePath(uri), cache.getPath(uri));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+		// The first download is the only request so far.
+		assertEquals(1, requests.get());
 		// The downloader is expected to report DOWNLOADING first, PROGRESS at least once and
 		// DOWNLOADED last.
 		List<String> downloader = broadcasts("com.mivorio.dev137436.app441988.FileDownloader.broadcast.");
@@ -178,14 +219,26 @@
 		// overwrite should download again.
 		send(device, "DOWNLOAD", uri, false);
 		assertTrue(broadcasts("com.mivorio.dev137436.app441988.AudioCache.broadcast.").contains("ALREADY_IN_CACHE"));
+		// Answering from the cache must not reach the server.
+		assertEquals(1, requests.get());
 		send(device, "DOWNLOAD", uri, true);
 		assertTrue(broadcasts("com.mivorio.dev137436.app441988.AudioCache.broadcast.").contains("DOWNLOADED"));
+		// The overwrite fetched the file once more.
+		assertEquals(2, requests.get());
 
 		// After a delete the item stays known with status READY, and its file is gone from disk.
 		send(device, "DELETE", uri, false);
 		assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
 		assertFalse(cache.isDownloaded(uri));
 		assertFalse(new File(cache.getPath(uri)).exists());
+
+		// A deleted item is no longer in the cache, so a download without overwrite should fetch
+		// the file again instead of answering ALREADY_IN_CACHE.
+		send(device, "DOWNLOAD", uri, false);
+		assertFalse(broadcasts("com.mivorio.dev137436.app441988.AudioCache.broadcast.").contains("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+		assertEquals(3, requests.get());
 	}
 
 	@Test
@@ -228,6 +281,73 @@
 		assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(slow));
 		assertFalse(file.exists());
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(next));
+		// The download after the cancel wrote the whole body, undisturbed by the cancelled one.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.generatePath(next)).toPath()));
+	}
+
+	@Test
+	public void aMissingFileEndsInErrorWithNoFile() throws Exception
+	{
+		Device device = new Device();
+		AudioCacheService cache = device.service(AudioCacheService.class);
+		String missing = base + "/missing.mp3";
+		// The server answers 404 with no body, so the item should end in ERROR rather than
+		// DOWNLOADED with an empty file.
+		send(device, "DOWNLOAD", missing, false);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+		assertFalse(cache.isDownloaded(missing));
+		assertFalse(new File(cache.generatePath(missing)).exists());
+		assertFalse(broadcasts("com.mivorio.dev137436.app441988.FileDownloader.broadcast.").contains("DOWNLOADED"));
+	}
+
+	@Test
+	public void aTransferCutShortLeavesNoPartialFile() throws Exception
+	{
+		Device device = new Device();
+		AudioCacheService cache = device.service(AudioCacheService.class);
+		String cut = base + "/cut.mp3";
+		// The server declares 20000 bytes but closes after 10000, so the first half must not be
+		// kept as if it were the whole track.
+		send(device, "DOWNLOAD", cut, false);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(cut));
+		assertFalse(cache.isDownloaded(cut));
+		assertFalse(new File(cache.generatePath(cut)).exists());
+		// The transfer did start, so DOWNLOADING comes first, but it must never be reported as
+		// finished.
+		List<String> downloader = broadcasts("com.mivorio.dev137436.app441988.FileDownloader.broadcast.");
+		assertEquals("DOWNLOADING", downloader.get(0));
+		assertFalse(downloader.contains("DOWNLOADED"));
+
+		// The failure leaves the service able to download the next file in full.
+		String uri = base + "/a.mp3";
+		send(device, "DOWNLOAD", uri, false);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+	}
+
+	@Test
+	public void aDownloadThatFailedCanBeRetried() throws Exception
+	{
+		Device device = new Device();
+		AudioCacheService cache = device.service(AudioCacheService.class);
+		String flaky = base + "/flaky.mp3";
+		// Only the first response is cut short; the second is complete.
+		flakyFailures.set(1);
+		send(device, "DOWNLOAD", flaky, false);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(flaky));
+		assertFalse(new File(cache.generatePath(flaky)).exists());
+		// Clears the record so the checks below see only the retry.
+		broadcasts("com.mivorio.dev137436.app441988.AudioCache.broadcast.");
+
+		// An item in ERROR is not in the cache, so a repeat without overwrite should fetch it
+		// again rather than be answered ALREADY_IN_CACHE.
+		send(device, "DOWNLOAD", flaky, false);
+		assertFalse(broadcasts("com.mivorio.dev137436.app441988.AudioCache.broadcast.").contains("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(flaky));
+		assertTrue(cache.isDownloaded(flaky));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(flaky)).toPath()));
+		// The failed attempt and the retry each reached the server once.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
